Completion of class and id names in stylesheets gives back entries that do not help. While a name is being typed in a selector that uses the parent reference, as in `&.act`, the unfinished name itself is suggested, although plain selectors already avoid this. A name that is both declared in a searched stylesheet and used in an HTML attribute is also added twice. The suffix at the caret should not be suggested from its own declaration in either kind of selector, and HTML should contribute only names not already offered. Names used only in HTML must still appear.

The provider fills one result set from three sources in turn: indexed selector suffixes, suffixes inside the selectors that `processAmpersandSelectors` hands over, and names gathered from HTML attributes. Each source decides by its own inline condition what is worth adding, and those conditions do not agree. The first symptom comes from that disagreement.

The first symptom concerns the suffix at the caret. The code already maps it back to the original element and keeps it in `originalSuffix`, and the indexed source compares every entry against it with `indexedSuffix != originalSuffix`. The ampersand source checks for a non-empty name, the right type and the filter, but never looks at `originalSuffix`. The element needed for the check is in reach of that lambda and simply goes unused.

Take a class provider without a filter and a stylesheet containing `.card { &.act }`, with the caret right after `act`. If the ampersand walk reaches that selector, it meets a suffix whose name is `act` and whose type is CLASS. Under the present condition all three tests pass, so `act` is added as a suggestion for itself. With the identity check in place, that suffix is the same object as `originalSuffix` and is skipped, just as the indexed source skips a plain `.act` under the caret.

The check has to compare elements and not names. If another rule in the searched stylesheets also declares `act`, that is a real class the user may well be aiming for, and it should stay in the list. Comparing names would hide it. The indexed source already works by identity, so following it keeps the two stylesheet sources consistent. This relies on the ampersand walk yielding the same element instances that the original file holds, which is probably so because the indexed comparison rests on the same assumption, but it is the first thing a test should confirm.

The second symptom is repetition across sources. Nothing is remembered between the walks, so the HTML source adds its entry without knowing what the stylesheets have contributed. Suppose the searched stylesheet has a rule for `.btn` and a page uses that class. The indexed source adds `btn` with its declaration. Then the HTML source receives `.btn`, finds that its length of 4 is not below 2, sees the leading dot, strips it and adds `btn` again through `lookupForSelectorSuffixFromHtml`. The lookup may or may not fold such entries together later, but the provider should not depend on that.

I want a set of names that lives for one completion run. The two stylesheet sources record each name they add, and the HTML source adds a name only if `offeredNames.add` reports it as new. For `.btn` above, the set already holds `btn`, so the call returns false and only the entry with the declaration remains. For a class that appears only in markup, say `.promo`, the call returns true and the entry is added as it is today.

The order of the walks makes this work without buffering. Both stylesheet sources run before the HTML one, so the richer entry, the one built from a CSS element, is always the survivor. Collecting everything first and merging at the end would also give one entry per name, but it would hold back results that currently go out as they are found, and that is a poor trade for completion.

I deliberately do not apply the set to the stylesheet sources themselves. Two rules in different files can declare the same class, and each lookup is built from its own element, so they are probably meant to be told apart. Collapsing them would be a different decision with a different cost. Only an HTML entry, which is built from a name and a type with `null` in place of an element, is redundant once a declaration has been offered.

One interaction needs care. The suffix at the caret must not enter the set when it is skipped. If someone finishes typing `&.promo` and a page uses the class `promo`, the HTML entry is a genuine use elsewhere and should still be suggested. Because names are recorded only after the identity check has passed, the skipped suffix leaves no trace, and HTML can still supply the name. So the promise is that the element being typed is not offered as its own declaration, not that its text can never appear.

Scope matters as well. The stylesheet sources search narrowly on the first invocation, while HTML always uses the wider scope. A class declared only in a stylesheet outside the narrow scope is therefore not recorded on the first invocation, and its HTML entry still appears. That is right, since it is then the only suggestion for that name. On a later invocation, when the wider stylesheet scope finds the declaration, the declaration takes its place.

Rather than patch a third copy of the condition, I put the shared part into small private helpers. `acceptsName` holds the test for an empty name and the optional filter, and `isSuggestible` adds the identity check for the two stylesheet sources. The ampersand source keeps its own type comparison because, unlike the indexed walk, it is not given a type to select by. With one rule in one place, the sources cannot drift apart again as easily.

The HTML source needs its prefix removed before any of this applies, so `getNameFromHtml` does that and returns null for entries that are too short or of the wrong kind. A class provider given `#main` gets null and adds nothing, and an id provider gets `main`. The length limit stays at 2, so `.a` still yields `a` and a bare `.` yields nothing. The filter still sees the name without its prefix. It is no longer asked about entries of the wrong kind, which changes no suggestion because those were dropped anyway.

The completion contributor creates this provider with only a suffix type, once for classes and once for ids, so both constructors stay as they are and the filter is null on those paths. The set is local to a single call and is not stored on the provider, so nothing leaks from one completion to the next. A plain `HashSet` is enough provided the index walks call back on the calling thread, which is probably the case but should be checked.

Tests should pin down four cases: `&.act` with the caret at its end does not suggest its own suffix; the same name declared in a second rule is still suggested; a class both declared in the searched stylesheet and used in markup yields one entry, the one built from the declaration; and a class used only in markup still appears, including when it matches the suffix being typed. Running the markup cases for ids as well would cover the other branch of the prefix check.

@@ -4,7 +4,9 @@
  * suffixes inside selectors from processAmpersandSelectors, and names collected from HTML
  * attributes. For the first two sources, an invocation count below 2 searches only the current
  * stylesheet and its imports, while later invocations use CssUtil's completion scope. The HTML
- * source always uses that wider scope.
+ * source always uses that wider scope. The first two sources leave out the suffix under the caret,
+ * and the HTML source adds only names that have not been offered yet, so a name declared in a
+ * searched stylesheet is not repeated for its use in HTML.
  */
 package com.intellij.psi.css.impl.util.completion.provider;
 
@@ -36,6 +38,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,26 +106,32 @@
 
         CssSelectorSuffix suffix = PsiTreeUtil.getNonStrictParentOfType(position, CssSelectorSuffix.class);
         // Completion works on a copy of the file, so the suffix under the caret is mapped back to
-        // the original element. That lets the indexed entry for it be recognized and left out.
+        // the original element. That lets both stylesheet sources recognize it and leave it out.
         final CssSelectorSuffix originalSuffix = suffix != null ? (CssSelectorSuffix) CompletionUtil.getOriginalOrSelf(suffix) : null;
+        // Names offered so far in this run, consulted by the HTML source. The suffix under the
+        // caret is skipped before it is recorded, so a use of the same name in HTML is still
+        // offered.
+        final Set<String> offeredNames = new HashSet<>();
         CssIndexUtil.processAllSelectorSuffixes(mySelectorSuffixType, project, scope, (s, indexedSuffix) -> {
             // Skips empty names, the suffix being typed, and names the filter rejects. Returning
             // true keeps the index walk going.
-            if (StringUtil.isNotEmpty(s) && indexedSuffix != originalSuffix && (myFilter == null || myFilter.value(s))) {
+            if (isSuggestible(s, indexedSuffix, originalSuffix)) {
+                offeredNames.add(s);
                 result.addElement(CssCompletionUtil.lookupForSelectorSuffix(s, indexedSuffix, indexedSuffix, file));
             }
             return true;
         });
         // Walks every simple selector and suffix in each returned selector and keeps those
-        // matching this provider's type and filter. The cancellation check per suffix lets a long
-        // walk stop when completion is cancelled.
+        // matching this provider's type and filter, except for the suffix being typed. The
+        // cancellation check per suffix lets a long walk stop when completion is cancelled.
         CssIndexUtil.processAmpersandSelectors(project, scope, selector -> {
             for (CssSimpleSelector simpleSelector : selector.getSimpleSelectors()) {
                 for (CssSelectorSuffix selectorSuffix : simpleSelector.getSelectorSuffixes()) {
                     ProgressIndicatorProvider.checkCanceled();
                     String selectorSuffixName = selectorSuffix.getName();
-                    if (StringUtil.isNotEmpty(selectorSuffixName) && mySelectorSuffixType == selectorSuffix.getType() &&
-                            (myFilter == null || myFilter.value(selectorSuffixName))) {
+                    if (mySelectorSuffixType == selectorSuffix.getType() &&
+                            isSuggestible(selectorSuffixName, selectorSuffix, originalSuffix)) {
+                        offeredNames.add(selectorSuffixName);
                         result.addElement(CssCompletionUtil.lookupForSelectorSuffix(selectorSuffixName, selectorSuffix, selector, file));
                     }
                 }
@@ -134,21 +143,47 @@
         // scope.
         GlobalSearchScope htmlScope = CssUtil.getCompletionAndResolvingScopeForElement(position);
         CssIndexUtil.processSelectorNamesFromHtmlAttributes(project, htmlScope, selectorSuffix -> {
-            // Entries carry a one-character prefix, so anything shorter than 2 has no name. The
-            // filter sees the name without the prefix: ".btn" is tested as "btn".
-            if (selectorSuffix.length() < 2 || (myFilter != null && !myFilter.value(selectorSuffix.substring(1)))) {
-                return true;
-            }
-            // A leading '.' matches CLASS and '#' matches ID. An entry of the wrong kind, such as
-            // "#main" for a class provider, adds nothing.
-            if ((mySelectorSuffixType == CssSelectorSuffixType.CLASS && StringUtil.startsWithChar(selectorSuffix, '.'))
-                    || (mySelectorSuffixType == CssSelectorSuffixType.ID && StringUtil.startsWithChar(selectorSuffix, '#'))) {
-                final String selectorSuffixName = selectorSuffix.substring(1);
+            // The filter sees the name without the prefix: ".btn" is tested as "btn".
+            final String selectorSuffixName = getNameFromHtml(selectorSuffix);
+            // Both stylesheet sources have run by now, so a name they offered is already in the
+            // set and keeps the entry that was built from its declaration.
+            if (acceptsName(selectorSuffixName) && offeredNames.add(selectorSuffixName)) {
                 LookupElement lookupElement = CssCompletionUtil.lookupForSelectorSuffixFromHtml(selectorSuffixName, mySelectorSuffixType, file, null, project);
                 result.addElement(lookupElement);
             }
             return true;
         });
+    }
+
+    /**
+     * Decides whether a suffix found in a stylesheet is offered. The suffix being typed is
+     * recognized by identity, not by name, so another declaration of the same name still passes.
+     */
+    private boolean isSuggestible(@Nullable String name, PsiElement declaration, @Nullable PsiElement typedSuffix) {
+        return declaration != typedSuffix && acceptsName(name);
+    }
+
+    /**
+     * Rejects null and empty names, and names that the filter, if there is one, does not let
+     * through.
+     */
+    private boolean acceptsName(@Nullable String name) {
+        return StringUtil.isNotEmpty(name) && (myFilter == null || myFilter.value(name));
+    }
+
+    /**
+     * Strips the one-character prefix from an entry collected from HTML attributes. A leading '.'
+     * matches CLASS and '#' matches ID. Returns null for an entry too short to hold a name and for
+     * one of the wrong kind, such as "#main" for a class provider.
+     */
+    @Nullable
+    private String getNameFromHtml(String prefixedName) {
+        if (prefixedName.length() < 2) {
+            return null;
+        }
+        boolean matchesType = (mySelectorSuffixType == CssSelectorSuffixType.CLASS && StringUtil.startsWithChar(prefixedName, '.'))
+                || (mySelectorSuffixType == CssSelectorSuffixType.ID && StringUtil.startsWithChar(prefixedName, '#'));
+        return matchesType ? prefixedName.substring(1) : null;
     }
 
     /**
